The reviews dialog always lists exactly the ten newest ratings for a book, and the screens that open it have no way to ask for more or fewer. A caller should be able to pass an optional "ratings_limit" argument to choose how many ratings are listed. Without it, the dialog should keep showing ten, and unreasonable values should not make the live list follow an unbounded number of ratings.

Today onCreateView reads the book id, name, page path and the "openotz" flag from the arguments bundle. It then builds the ratings query as the "ratings" subcollection ordered by "timestamp" descending with a hard-coded limit(10). The comment above it says older ratings are never listed here, and the class header also promises the ten newest documents. Every screen that opens the dialog therefore gets the same fixed window. The number is not a property of the data; it is just a literal baked into the query.

The natural place for a per-caller choice is the arguments bundle, because that is already how this fragment receives every other setting. I will read an optional int under "ratings_limit" inside the existing bundle block, into a local long that starts at 10, and pass that local to Query.limit. A new public field would work too, but callers would then have to set it before the view exists, unlike everything else they pass. A local also keeps the value out of the rest of the class, since only the query needs it. The query is built outside any lambda, so the local does not need to be effectively final.

For the edge cases, bundle.getInt("ratings_limit", 0) returns 0 when the key is absent, and it also returns 0 when the key holds another type. So only a positive value replaces the default; zero or negative numbers keep ten. Large requests are clamped to fifty with Math.min. The adapter keeps a live snapshot listener on this query until onStop, so an arbitrary caller-supplied number should not make it track an unbounded number of documents. I wrap the read in the same try/catch-and-ignore style the file uses for "openotz". Besides the query, the comment above the query and the class header comment about the ten newest documents both need rewording, so they describe a default rather than a fixed cap.

Some examples. Without the key, the query still gets limit(10), as it does now. With "ratings_limit" set to 25, it now gets limit(25), where today the argument would be ignored and ten would be listed. With 200 it gets limit(50), and with -3 it gets limit(10). Existing tests probably open the dialog without this argument, so their expectation of ten items after eleven submissions still holds.

A test should pin down four things: an absent key still yields ten rows once more than ten ratings exist, a smaller value such as 3 yields exactly three newest rows in descending order, an oversized value is clamped to fifty, and a non-positive value falls back to ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's user ratings as a dialog and lets a signed-in user add or replace their own
  * rating. onCreateView reads the book id, name, page path and an auto-open flag from the
- * arguments. It then binds a RatingAdapter to the ten newest documents under books/{id}/ratings
+ * arguments. It then binds a RatingAdapter to the newest documents under books/{id}/ratings (ten
+ * unless the optional "ratings_limit" argument asks for between one and fifty)
  * and listens to the book document so a missing one is seeded with zero counts. A submitted rating
  * arrives through onRating, which runs a Firestore transaction that writes the rating and
  * recomputes the book's count and average. When a page path is given, three AsyncTasks share the
@@ -131,8 +132,19 @@
 
         content = getActivity();
 
+        // Number of newest ratings listed; callers may change it with the optional
+        // "ratings_limit" argument.
+        long ratingsLimit = 10;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
+            try {
+                // A missing, non-int or non-positive value keeps the default of ten; larger
+                // requests are clamped so the live listener never follows more than fifty
+                // documents.
+                int requested = bundle.getInt("ratings_limit", 0);
+                if (requested > 0) ratingsLimit = Math.min(requested, 50);
+            } catch (Exception unused) {
+            }
             try {
                 // getBoolean yields false when the key is absent, so without the flag the add
                 // dialog is not opened automatically.
@@ -214,10 +226,11 @@
             return rootView;
         }
         try{
-            // Newest first, and capped at ten documents, so older ratings are never listed here.
+            // Newest first, and capped at ratingsLimit documents (ten by default), so older
+            // ratings are never listed here.
             query = mAudioBooksRef.collection("ratings")
                     .orderBy("timestamp", Query.Direction.DESCENDING)
-                    .limit(10);
+                    .limit(ratingsLimit);
         } catch (Exception ignored) {}
         try {
             // Delivers book snapshots to onEvent, which creates the book document when it does not
